The dispatch runnable handles its two kinds of delivery in two copies of the same locking code. Each branch repeats the state reset, the nested locks on the connection and then the channel state, the listener-key registration check, and the final finishDispatch. Only the delivery step differs. Any change to the locking order or the registration rule has to be made twice, and the copies can drift apart. Please restructure it so every kind goes through one shared path and only the delivery step differs. Behaviour must stay the same for every kind value.

Today run() switches on kind, and both arms do the same sequence. They cast the connection to ConnectionImpl and call state.reset() before any lock is taken. They synchronize on connectionImpl.lock and then on channelState. They test whether channelState.listeners.items contains a new ListenerKey built from the connection and SpannableExtensions.LARGE_BYTE_WINDOW, and finally call finishDispatch(). Only the work inside the registration check differs. Kind 0 calls onInitialState(initialState, 5). Every other kind calls config.prepare(), then onConfig(config, configLevel, configEnabled), then markDispatched(connection). Roughly forty lines are duplicated around two or three lines of real difference.

The duplication is the weakness. The class header says the lock order is fixed, and that order is what keeps this runnable from deadlocking against other code that takes the same two monitors. Right now the order is written twice. The registration test is also spelled out twice with the same ListenerKey construction. The explanatory comments for the shared steps sit in only one arm, so the default arm carries the same logic without them. A future edit to one arm, such as a different key or an extra step before finishDispatch, would quietly leave the other kind behind.

I want a single run() that does the reset, takes both locks in the fixed order, asks one registration helper, and then picks a delivery helper by kind. After that it always calls finishDispatch(). The two deliveries become small private methods. Each keeps its own try/catch that wraps any Throwable in DispatchException. The config delivery keeps prepare() outside the try and markDispatched() after it. A private constant for kind 0 replaces the bare literal in the comparison.

The code itself suggests another shape: keep the switch but move it inside the shared locked block. I prefer an if on kind equal to the initial-state constant with an else for everything else. The old switch used default for every non-zero value, and an if/else expresses exactly that. With a switch the default arm has to stay a catch-all anyway. I also considered passing the delivery in as a lambda to a generic locked-dispatch method. That brings in a functional interface, and it cannot rethrow the wrapped exception any more cleanly than the plain methods do, so I keep ordinary private methods.

Behaviour has to survive exactly, including the failure paths. If a delivery throws, DispatchException propagates out of the inner synchronized block before finishDispatch() runs, just as it does today, so a failed delivery still skips finishDispatch. For config, a throwing onConfig still means markDispatched is never reached. prepare() still runs only for a registered connection and before onConfig. The reset still happens before either lock. The delivery helpers receive the ConnectionImpl already cast in run(). That is the same object the old code recast from this.connection, so the calls reach the same receiver. markDispatched still receives this.connection.

Two examples. First, kind 0 with a registered connection. Before, the case 0 arm resets, locks, finds the key, calls onInitialState(initialState, 5), then finishDispatch(). After, run() resets and locks, isRegistered() returns true, kind equals 0 so the initial-state helper calls onInitialState(initialState, 5), then finishDispatch(). Second, kind 7 with a connection no longer in the listener list. Before, the default arm resets, locks, and finds no key, so prepare, onConfig and markDispatched are all skipped, and then it calls finishDispatch(). After, the registration check fails before either helper is chosen, so nothing is prepared or delivered, and finishDispatch() still runs.

Nothing outside the class should need to change. The public fields kind, channelState and connection, and the constructor, stay as they are, so anything that builds these runnables keeps working. The header comment talks about both branches. I reword it to describe one shared path so it stays true. The inline comments move with the code they explain: the reset note, the ListenerKey equality note, the note that a removed listener still completes the dispatch, and the two config notes.

A test should pin the unchanged contract for each kind. For kind 0 and for a non-zero kind, an unregistered connection must still see reset() and finishDispatch() but no delivery. For a non-zero kind, onConfig throwing must produce a DispatchException with no markDispatched and no finishDispatch. For kind 0, onInitialState throwing must likewise skip finishDispatch. A value such as 2 or -1 must still be treated as a config delivery.

@@ -1,7 +1,8 @@
 /*
  * Runnable that delivers channel state to one connection, choosing the delivery by kind. Both
- * branches reset the connection's state, then lock the connection before the channel state in that
- * fixed order. They deliver only if the channel's listener list still holds a key for this
+ * kinds share one path that resets the connection's state, then locks the connection before the
+ * channel state in that fixed order. Only the delivery step differs by kind, and it runs only if
+ * the channel's listener list still holds a key for this
  * connection. Exceptions from delivery are wrapped in DispatchException, which also skips
  * finishDispatch.
  */
@@ -12,6 +13,8 @@
     public final ChannelState channelState;
     public final Connection connection;
 
+    private static final int KIND_INITIAL_STATE = 0;
+
     public DispatchRunnable3(ChannelState channelState, Connection connection, int kind) {
         this.kind = kind;
         this.channelState = channelState;
@@ -20,50 +23,48 @@
 
     // Kind 0 delivers the initial state, any other kind delivers the current config.
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                ConnectionImpl connectionImpl = (ConnectionImpl) this.connection;
-                // The reset happens before either lock is taken.
-                connectionImpl.state.reset();
-                synchronized (connectionImpl.lock) {
-                    synchronized (this.channelState) {
-                        // ListenerKey equality ignores the executor, so this checks only whether
-                        // the connection is still registered.
-                        if (this.channelState.listeners.items.contains(new ListenerKey(this.connection, SpannableExtensions.LARGE_BYTE_WINDOW))) {
-                            try {
-                                ((ConnectionImpl) this.connection).onInitialState(this.channelState.initialState, 5);
-                            } catch (Throwable th) {
-                                throw new DispatchException(th);
-                            }
-                        }
-                        // Runs whether or not the connection was still registered, so a removed
-                        // listener still completes the dispatch.
-                        this.channelState.finishDispatch();
+        ConnectionImpl connectionImpl = (ConnectionImpl) this.connection;
+        // The reset happens before either lock is taken.
+        connectionImpl.state.reset();
+        synchronized (connectionImpl.lock) {
+            synchronized (this.channelState) {
+                if (isRegistered()) {
+                    if (this.kind == KIND_INITIAL_STATE) {
+                        deliverInitialState(connectionImpl);
+                    } else {
+                        deliverConfig(connectionImpl);
                     }
                 }
-                return;
-            default:
-                ConnectionImpl connectionImpl2 = (ConnectionImpl) this.connection;
-                connectionImpl2.state.reset();
-                synchronized (connectionImpl2.lock) {
-                    synchronized (this.channelState) {
-                        if (this.channelState.listeners.items.contains(new ListenerKey(this.connection, SpannableExtensions.LARGE_BYTE_WINDOW))) {
-                            // The config is prepared only for a registered connection and before
-                            // it is handed over.
-                            this.channelState.config.prepare();
-                            try {
-                                ((ConnectionImpl) this.connection).onConfig(this.channelState.config, this.channelState.configLevel, this.channelState.configEnabled);
-                            } catch (Throwable th) {
-                                throw new DispatchException(th);
-                            }
-                            // Reached only after onConfig returns normally, so a failed delivery
-                            // is never marked as dispatched.
-                            this.channelState.markDispatched(this.connection);
-                        }
-                        this.channelState.finishDispatch();
-                    }
-                }
-                return;
+                // Runs whether or not the connection was still registered, so a removed
+                // listener still completes the dispatch.
+                this.channelState.finishDispatch();
+            }
         }
     }
+
+    // ListenerKey equality ignores the executor, so this checks only whether the connection is
+    // still registered. Called with the channel state lock held.
+    private boolean isRegistered() {
+        return this.channelState.listeners.items.contains(new ListenerKey(this.connection, SpannableExtensions.LARGE_BYTE_WINDOW));
+    }
+
+    private void deliverInitialState(ConnectionImpl connectionImpl) {
+        try {
+            connectionImpl.onInitialState(this.channelState.initialState, 5);
+        } catch (Throwable th) {
+            throw new DispatchException(th);
+        }
+    }
+    private void deliverConfig(ConnectionImpl connectionImpl) {
+        // The config is prepared only for a registered connection and before it is handed over.
+        this.channelState.config.prepare();
+        try {
+            connectionImpl.onConfig(this.channelState.config, this.channelState.configLevel, this.channelState.configEnabled);
+        } catch (Throwable th) {
+            throw new DispatchException(th);
+        }
+        // Reached only after onConfig returns normally, so a failed delivery is never marked as
+        // dispatched.
+        this.channelState.markDispatched(this.connection);
+    }
 }
